The login tests never exercise the account form's own validation. Both account submissions expect an empty result, so a mismatched password repeat, which the facade should reject before contacting the server, goes untested. The callback queues are also shared by all tests and never emptied, so a leftover reply from one test can be read by another. Cover the local refusal and start each test with empty queues.

The class holds three static queues: captcha numbers, replies and activations. Every dialog callback lands in one of them, and the tests read them with timed polls. The queues are filled in one test and read in the next with nothing in between. Replies carry both error maps from getErrors and codes from showErrorMessage. If one test leaves a reply behind, the next test's poll returns that stale entry instead of its own. JUnit 4 does not promise the order of the test methods, so this depends on which test happens to run first. Emptying all three queues before every test in a @Before method is the simplest fix. It changes no check: each test still waits for the reply it triggers.

The missing case is in createNewUserAccount. Both calls in createAccountThenLogIn pass the same password twice, "secret12" and "secret12", and assert that the returned map is empty. That means no local validation errors, and the request goes to the server. Nothing checks the other branch, where the facade finds a fault itself and returns it. I am adding a test that fetches a real captcha, computes the right text with server.captchaText(cno), and submits "secret12" with a repeat of "secret13". Because the captcha is correct, the only fault is the mismatch. So a non-empty result must come from the facade's own validation and not from the server's "CA-4" path.

I am not asserting which key of CreateUserAccountFacade.parameters holds the mismatch. That detail belongs to the facade, and a non-empty map is what separates a local refusal from a submission. I also cannot be sure whether the facade pushes its local errors to the dialog through getErrors. The check on the replies queue is therefore stated in terms of outcome. If any reply arrives within two seconds, it must not contain the SUCCESS key and must not carry a "code". Either of those would mean the request reached the server or was accepted. A null poll passes, and so does an echoed error map. This makes the test robust without making it weak: an account created with mismatched passwords still fails it.

Take the input ("secret12", "secret13", correct captcha text). Today nothing runs it. Under the new test it must return a non-empty map and produce no SUCCESS reply. Compare the existing input ("secret12", "secret12", "wrong"): it still returns empty, and a reply with code "CA-4" follows. The two cases now mark both sides of the local check. The user name uses a fresh "tina" prefix with the same clock suffix as the other tests, in case the facade gets past validation after all.

The new test sets LoginScreenJDialog.createAccountProcess to true, as the existing account test does, so the captcha callback is routed the same way. The only other change is importing org.junit.Before.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -112,6 +113,33 @@
             LoginScreenJDialog.dialog.removeWindowListener(l);
         }
         server.stop();
+    }
+
+    @Before
+    public void clearQueues() {
+        // The queues are shared by all tests, so a reply left over from one test must not be read
+        // by the next one.
+        captchaNumbers.clear();
+        replies.clear();
+        activations.clear();
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedLocally() throws Exception {
+        String user = "tina" + (System.nanoTime() % 100000);
+        LoginScreenJDialog.createAccountProcess = true;
+        CreateUserAccountFacade.getCaptcha();
+        String cno = captchaNumbers.poll(30, TimeUnit.SECONDS);
+        assertNotNull("captcha shown", cno);
+
+        // The captcha text is right, so the only fault is the repeated password. The facade has to
+        // find it itself and return it as a validation error.
+        assertTrue("local validation errors", !CreateUserAccountFacade.createNewUserAccount("Tina", "Tester", "01", "01", "1990", "F", "Canada", "",
+                user + "@example.org", user, "secret12", "secret13", true, server.captchaText(cno), cno, "1").isEmpty());
+        // Whatever reaches the dialog may be the local errors, but never a server code or SUCCESS.
+        HashMap next = replies.poll(2, TimeUnit.SECONDS);
+        assertTrue("account not created", next == null || !next.containsKey(CreateUserAccountFacade.parameters.SUCCESS));
+        assertTrue("no server answer", next == null || !next.containsKey("code"));
     }
 
     @Test
